The drag tests only ever drop a photo onto the middle of another mask, so they cover the swap and the move onto an emptied mask, but nothing shows what happens when a drag ends somewhere else. A photo dropped back on the mask it came from, or released off the frame where no mask lies, should leave both masks exactly as they were. That means the same bitmaps, the same list entries and hidden add marks. Without such a case, a handler that swaps with itself or clears the source would go unnoticed. The test helpers should also be able to end a drag at an arbitrary window point.

Today the drag helper takes a source mask and a target mask. It long-presses the source and checks that the press logged one more refused drag request. It cancels the touch, works out the middle of the target in window coordinates with getLocationInWindow, and sends started, location, drop and ended events to the view root at that point. So every drag in the test lands dead centre on a mask. The only drag test uses it twice: once for a swap between two filled masks, and once to move a photo onto a mask that was just emptied.

Two endings stay untested. In the first, the drop lands on the mask the drag started from. A swap written naively as "exchange source and target" would be harmless there, but one written as "copy source to target, then clear source" would wipe the photo. In the second, the drop lands on no mask at all, so no mask's drag listener sees ACTION_DROP and only ACTION_DRAG_STARTED and ACTION_DRAG_ENDED reach them. A handler that moves photos on ended rather than on drop would then still change something. Both endings are ordinary gestures: a user changes their mind and lets go where they started, or lets go outside the picture.

The first ending needs no new tooling, because drag(masks.get(0), masks.get(0)) already drops on the middle of mask 0. The second needs a point that is not the middle of any mask, and the helper cannot express that. I split it in two. drag(from, to) keeps its signature and its javadoc, which speaks of the finger over to's middle and stays true. It computes that middle and calls a new drag(from, x, y), which does the press, the log count, the cancel and the four events at the given window point. The existing test's calls are unchanged and keep dispatching the very same coordinates. The old comment "Every event carries the same point, the middle of to" would become false inside the point version, so it becomes "(x, y)". The note about window coordinates moves with getLocationInWindow into the wrapper.

I considered a separate helper that only dispatches events, leaving the long press to the caller. But then the new test would repeat the press, the log count and the cancel. Keeping one full gesture helper with two ways to name the drop point is smaller and keeps the "the long press asks for a drag" check on every drag.

For the off-frame point I take the window location of editor.binding.mainImagesLayout and go one pixel above its top edge, one pixel in from its left edge. The masks are placed as fractions of that frame, so they probably all lie within it, and a point above it is on none of them. If the frame's top sits at window y 100, the drop lands at y 99 on whatever view is above. If the frame starts at y 0, the point is y −1, outside the window, and no child receives the drop either way. A point inside the frame but between masks is no choice, because simple_2's masks may tile the whole frame with nothing left between them.

The new test fills mask 0 with red and mask 1 with blue through the existing fill helper, and keeps the shown bitmaps. After dropping mask 0 on itself, assertSame must still find redShown in mask 0 and blueShown in mask 1, and HORIZONTAL_LIST must still hold red's URI at 0 and blue's at 1. After dragging mask 1 to the point above the frame, the same four checks must hold again. Both add marks in emptylayout must stay GONE. A clearing bug would show one of them visible again, or a null bitmap, which bitmapOf would surface.

The drag from mask 1 starts on a filled mask, as every drag here does, so its long press should still ask for a drag. If the editor refused to start drags from some state, the request count would catch it before the events are sent. drag ends with Editor.settle, so any photo reload or mark change posted by the handlers has run before the checks.

Nothing else moves. The existing test calls drag(from, to) and gets identical events: at[0] + to.getWidth() / 2f becomes the x argument instead of being computed inline, and likewise for y. No checks are loosened, and the new case adds only assertions.

@@ -261,6 +261,34 @@
         assertEquals(View.VISIBLE, editor.binding.emptylayout.getChildAt(1).getVisibility());
     }
 
+    @Test
+    public void aDropBackOnItsOwnMaskOrOffTheFrameLeavesBothPhotosInPlace() throws Exception {
+        Uri red = photo("red", Color.RED, Color.RED, Color.RED, Color.RED);
+        Uri blue = photo("blue", Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE);
+        fill(0, red);
+        fill(1, blue);
+        Bitmap redShown = bitmapOf(masks.get(0));
+        Bitmap blueShown = bitmapOf(masks.get(1));
+
+        // Dropped back on the mask it started from, the red photo stays where it is.
+        drag(masks.get(0), masks.get(0));
+        assertSame(redShown, bitmapOf(masks.get(0)));
+        assertSame(blueShown, bitmapOf(masks.get(1)));
+        assertEquals(red.toString(), FrameUtils.HORIZONTAL_LIST.get(0));
+        assertEquals(blue.toString(), FrameUtils.HORIZONTAL_LIST.get(1));
+
+        // One pixel above the frame lies on no mask, so a drop there moves nothing either.
+        int[] frame = new int[2];
+        editor.binding.mainImagesLayout.getLocationInWindow(frame);
+        drag(masks.get(1), frame[0] + 1f, frame[1] - 1f);
+        assertSame(redShown, bitmapOf(masks.get(0)));
+        assertSame(blueShown, bitmapOf(masks.get(1)));
+        assertEquals(red.toString(), FrameUtils.HORIZONTAL_LIST.get(0));
+        assertEquals(blue.toString(), FrameUtils.HORIZONTAL_LIST.get(1));
+        assertEquals(View.GONE, editor.binding.emptylayout.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, editor.binding.emptylayout.getChildAt(1).getVisibility());
+    }
+
     /**
      * A long press on from asks the platform for a drag. Robolectric's window (native graphics)
      * has no surface, so the platform refuses it and logs why: that log line is how the test sees
@@ -268,6 +296,18 @@
      * to's middle, the drop there, ended.
      */
     private void drag(ScaleImageView from, ScaleImageView to) {
+        int[] at = new int[2];
+        // The drag events are dispatched to the view root, so their coordinates must be window
+        // coordinates, not coordinates within the view.
+        to.getLocationInWindow(at);
+        drag(from, at[0] + to.getWidth() / 2f, at[1] + to.getHeight() / 2f);
+    }
+
+    /**
+     * As drag(from, to), but every event after the long press carries the window point (x, y),
+     * which need not lie on any mask.
+     */
+    private void drag(ScaleImageView from, float x, float y) {
         // Counting before the press keeps refused drags logged earlier in the test from counting.
         int asked = dragRequests();
         Host.touch(from, MotionEvent.ACTION_DOWN);
@@ -278,16 +318,11 @@
         // A cancel ends the press without an up event, so no tap follows the long press.
         Host.touch(from, MotionEvent.ACTION_CANCEL);
 
-        int[] at = new int[2];
-        // The drag events below are dispatched to the view root, so their coordinates must be
-        // window coordinates, not coordinates within the view.
-        to.getLocationInWindow(at);
         ViewRootImpl window = from.getViewRootImpl();
-        // Every event carries the same point, the middle of to, in the order the system sends
-        // them.
+        // Every event carries the same point, (x, y), in the order the system sends them.
         for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
             window.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action)
-                    .setX(at[0] + to.getWidth() / 2f).setY(at[1] + to.getHeight() / 2f).build());
+                    .setX(x).setY(y).build());
             // Idling after each event lets the handlers posted for it run before the next event
             // arrives.
             shadowOf(Looper.getMainLooper()).idle();
